`getMapForJson` turns a Gson object into a map, but every value in that map is still a Gson element. A caller who wants the text of a field gets a wrapper whose string form carries JSON quotes, and must unwrap each value before using it as a report parameter. Callers should be able to ask for a map of ordinary Java values instead, including inside nested objects and arrays, with numbers keeping their exact value and JSON null becoming null. Calls that exist today must go on receiving Gson elements.

`getMapForJson` walks the key set of the `JsonObject` and stores `jsonObject.get(key)` under each key. The declared type is `Map<String, Object>`, which suggests ordinary values, but what lands in the map is always a `JsonElement`. Nothing in the signature warns the caller, and the compiler cannot help, because everything is an `Object`.

That matters because of what report maps are for. Elsewhere in the program, the map from `getData()` is merged into parameter maps with `putAll`, and a map from this method is probably meant to travel the same way. A Gson wrapper in such a map compares unequal to the string it holds, and its `toString()` yields JSON text rather than the bare value. The cause is simply that the copy stops one step short of unwrapping.

Take an object with `strategy` set to the string hot and `rank` set to 3. Under the present lines the map holds two `JsonPrimitive` objects: calling `toString()` on the first gives hot wrapped in double quotes, and comparing it with the plain string hot gives false. With plain values requested, the same object gives the `String` hot and a `BigDecimal` equal to 3. Without that request, the result is the same two `JsonPrimitive` objects as now.

I do not want to change what the one-argument method returns. Any code that casts the values to `JsonElement` would break at run time with no compile error to warn about it. So the choice becomes a boolean on a second form of the method, and the existing form calls it with false. The loop, the null check and the catch stay in one place and serve both. The other route would be to serialize the object to text and parse it back into a map, but that does a full round trip through a string and leaves the number types to whatever parser is used. Walking the elements directly is shorter to reason about.

Numbers need a deliberate decision. `getAsNumber()` on parsed JSON can return Gson's own lazy number class, which is hardly an ordinary value, and going through a double would damage long identifiers. An id such as 9007199254740993 has no exact double representation and would come out as 9007199254740992. `getAsBigDecimal()` keeps it intact, and keeps decimals as written too. The price is that a caller cannot cast the value to `Integer` or compare it with one through `equals`; it has to go through `Number` or `BigDecimal`. I think one predictable type is better than a type that depends on how large the number happens to be.

Unwrapping has to go all the way down, otherwise the same surprise reappears one level deeper. Objects become a `HashMap`, arrays become an `ArrayList` in their original order, and booleans and strings become their Java counterparts. JSON null becomes a Java null, with its key still present in the map, so `containsKey` keeps telling a null field from an absent one. For an object with `tags` holding the array of a, null and true, the plain list has three entries: the string a, null and `Boolean.TRUE`.

Failure should behave as it does now: a null object or any exception gives null for the whole map. I convert nested objects inside the helper instead of calling the public method again, because that method's catch would turn a nested failure into a silent null value inside an otherwise normal map. A `JsonPrimitive` built by hand from a NaN double cannot become a `BigDecimal`, so with plain values requested it reaches the existing catch, and the caller gets null. That case is unlikely in parsed data.

A test should pin down that the one-argument call still returns `JsonElement` values, and that the plain form returns a `String`, `Boolean` and `BigDecimal` for the three kinds of primitive. It should also cover the long id above, an object inside an array, a null field whose key survives, an empty object giving an empty map, and null input giving null in both forms.

@@ -6,11 +6,15 @@
 package net.torrilor.csdnplus.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringUtils2;
@@ -81,6 +85,14 @@
      * not plain Java types. Null input or any exception gives null.
      */
     public Map<String, Object> getMapForJson(JsonObject jsonObject) {
+        return getMapForJson(jsonObject, false);
+    }
+
+    /**
+     * Same copy, but with plainValues set every value is unwrapped at all levels: String, Boolean,
+     * BigDecimal, List, Map, or null for JSON null. Null input or any exception gives null.
+     */
+    public Map<String, Object> getMapForJson(JsonObject jsonObject, boolean plainValues) {
         try {
             if (jsonObject != null && jsonObject.keySet() != null) {
                 Iterator<String> iterator = jsonObject.keySet().iterator();
@@ -89,7 +101,8 @@
                 Map<String, Object> map = new HashMap<>();
                 while (iterator.hasNext()) {
                     key = iterator.next();
-                    map.put(key, jsonObject.get(key));
+                    JsonElement value = jsonObject.get(key);
+                    map.put(key, plainValues ? toPlainValue(value) : value);
                 }
                 return map;
             }
@@ -99,4 +112,31 @@
         return null;
     }
 
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            Map<String, Object> map = new HashMap<>();
+            for (String key : jsonObject.keySet()) {
+                map.put(key, toPlainValue(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // BigDecimal keeps long ids and decimals exact
+            return primitive.isNumber() ? primitive.getAsBigDecimal() : primitive.getAsString();
+        }
+        return null;
+    }
+
 }
